Pressing the system back button on the rapid scratch screen does nothing, while the on-screen back arrow goes home or asks to quit the challenge, so the two exits behave differently. There is also a gap after a card has been scratched past the threshold. The collect-reward screen is still waiting to open, and leaving at that moment drops it, so the player never sees the reward they just revealed. Both exits should behave the same. Once the reward is waiting, either exit should take the player straight to the collect-reward screen instead of discarding it.

Right now onCreate registers an OnBackPressedCallback that starts enabled, so the dispatcher always hands system back presses to it. Its handleOnBackPressed only checks mIsCompleted and then calls setEnabled(true). The callback is already enabled, so this does nothing. The system back press is swallowed completely. The comment above it says as much: leaving is meant to go through imageBack. From the player's side, though, the hardware or gesture back simply looks broken.

The imageBack click listener holds the real exit rule. If Prefs.getIsMissionStatus is true it shows CustomizeDialog.showChallengeQuitDialog, and that dialog's click sends the "Cancelled" mission status through API.sendMissionStatusData. Otherwise it calls MoveToAnotherActivity.moveToHomeActivity. That rule is what a back press should mean on this screen, so the system back should follow exactly the same path and not a second one that could drift out of step with it.

The second gap comes from the reward flow. onScratchThresholdReached sets rewardPending and posts rewardRunnable on rewardHandler with a 4000 ms delay. rewardRunnable clears rewardPending, disables the scratch view and calls MoveToAnotherActivity.moveToCollectReward with gameModel, "Rapid" and 0. onPause removes that runnable, and onResume posts it again only while rewardPending is still true. Suppose the player taps the back arrow inside those four seconds. moveToHomeActivity starts another screen, and this activity probably gets paused, which removes the runnable. If the activity is finished instead of coming back to the front, onResume never runs again and the collect-reward screen never opens. The reward the player just uncovered is silently skipped.

My plan is to pull the exit rule out of the lambda into one private method that both the imageBack listener and handleOnBackPressed call. That method first checks rewardPending. When it is true, it removes any queued rewardRunnable from rewardHandler and runs the runnable directly, then returns. When it is false, it falls through to the existing mission-or-home logic, which stays unchanged.

I thought about other shapes. One is to disable the back callback and let the system close the activity. That would finish the screen without the mission quit dialog, so a challenge would be abandoned without the "Cancelled" status ever being sent. Another is to keep the callback as a no-op and only fix the reward case on imageBack. That leaves the system back dead, which is the more visible half of the problem. A third is to block both exits while the reward is pending. That would make the screen feel frozen for up to four seconds. Opening the reward at once is what the player would expect after revealing a win, and it reuses the runnable the screen already relies on, so the hand-off to the collect screen stays in one place.

Running rewardRunnable directly is safe here. Both callers are on the main thread: the click listener and the back dispatcher deliver there. rewardHandler is also bound to the main looper, so the runnable always touches views on the UI thread, whichever way it is started. Removing the queued callback before running it means the collect-reward screen cannot be launched twice, once by the exit and again by the delayed post. The runnable itself sets rewardPending to false, so after it has run, a later back press takes the normal mission-or-home path instead of trying to open the reward again.

gameModel cannot be null when rewardPending is true. rewardPending is only set in onScratchThresholdReached. That needs the scratch-off controller to be attached, and the controller is attached from scratchViewMain, which setData reaches only after handleGameEventResult has parsed gameModel. So the model handed to moveToCollectReward through this path is the same one the delayed path would have passed.

The old callback's check on mIsCompleted does not need to carry over. The field starts true, and nothing near the callback gates exits on it. Its documented role is limiting when onError hides the progress dialog, and that use is untouched. Dropping it from the back handler changes nothing about error handling.

The offline case is worth one thought. When there is no connection, onCreate skips the data request and getData, and shows CustomizeDialog.noNetwork. Today a system back press on that screen does nothing. With the change it will go home, or show the quit dialog during a mission, like the arrow already does. The dialog probably consumes back presses while it is showing, so this only matters once it is gone, and then consistent behaviour is what we want.

Two concrete cases show the difference. First, a non-mission round where the card has just crossed the 40% threshold and the player taps the back arrow two seconds later. Today rewardPending is true, moveToHomeActivity runs, the pause removes the pending post, and the collect-reward screen never appears. With the change, the queued runnable is removed, rewardRunnable runs at once, and moveToCollectReward opens with gameModel, "Rapid" and 0. Second, a mission round before any scratching where the player uses the system back. Today nothing happens. With the change, rewardPending is false and Prefs.getIsMissionStatus is true, so the challenge quit dialog appears, exactly as it does for the arrow.

Comments need to match. The note on the callback registration currently says back presses are held back and that leaving goes through imageBack; it has to say both exits share one rule. The rewardPending and rewardRunnable comments should mention that the exit path can also run the runnable early. The mission/home comment moves into the new method's documentation.

A test should pin down several things. First, a system back press with no mission and no pending reward moves to the home activity. Second, with a mission active, the quit dialog is shown. Third, once the threshold has fired, either exit opens the collect-reward screen immediately and exactly once, and the delayed post fired afterwards does not open it a second time. Fourth, a second back press after that goes through the normal path.

@@ -107,12 +107,13 @@
     private final Handler rewardHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when the threshold is reached and cleared when rewardRunnable runs; onResume re-posts
-     * the runnable only while it is true.
+     * the runnable only while it is true, and handleExitRequest runs it at once while it is true.
      */
     private boolean rewardPending = false;
     /**
      * Disables the scratch view before leaving so no more scratching is taken, then hands the
-     * parsed gameModel to the collect-reward screen.
+     * parsed gameModel to the collect-reward screen. Runs either from rewardHandler after the
+     * delay or directly from handleExitRequest when the player leaves while it is still queued.
      */
     private final Runnable rewardRunnable = new Runnable() {
         @Override
@@ -129,13 +130,11 @@
         mActivityRapidScratchBinding = ActivityRapidScratchBinding.inflate(getLayoutInflater());
         setContentView(mActivityRapidScratchBinding.getRoot());
         // Registered enabled, so system back presses reach this callback instead of closing the
-        // screen; leaving goes through imageBack.
+        // screen; they follow the same exit rule as imageBack.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mIsCompleted) {
-                    setEnabled(true);
-                }
+                handleExitRequest();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -164,21 +163,33 @@
             CustomizeDialog.noNetwork(RapidScratchActivity.this, null);
         }
 
-        // With a mission active, leaving needs the quit dialog, and its click sends the
-        // "Cancelled" mission status; otherwise the user goes straight home.
-        mActivityRapidScratchBinding.imageBack.setOnClickListener(v -> {
-            if (Prefs.getIsMissionStatus(RapidScratchActivity.this)) {
-                CustomizeDialog.showChallengeQuitDialog(RapidScratchActivity.this, "", new ClickListener() {
-                    @Override
-                    public void onItemClick(String click) {
-                        API.sendMissionStatusData(RapidScratchActivity.this, "Cancelled");
-                    }
-                });
-            } else {
-                MoveToAnotherActivity.moveToHomeActivity(RapidScratchActivity.this);
-            }
-        });
-
+        mActivityRapidScratchBinding.imageBack.setOnClickListener(v -> handleExitRequest());
+
+    }
+
+    /**
+     * Shared by the on-screen back arrow and the system back press. Once the card is revealed and
+     * the collect-reward screen is still queued, leaving opens it at once so the reward is not
+     * dropped; the queued post is removed first so the screen opens only once. Otherwise, with a
+     * mission active, leaving needs the quit dialog, and its click sends the "Cancelled" mission
+     * status; without a mission the user goes straight home.
+     */
+    private void handleExitRequest() {
+        if (rewardPending) {
+            rewardHandler.removeCallbacks(rewardRunnable);
+            rewardRunnable.run();
+            return;
+        }
+        if (Prefs.getIsMissionStatus(RapidScratchActivity.this)) {
+            CustomizeDialog.showChallengeQuitDialog(RapidScratchActivity.this, "", new ClickListener() {
+                @Override
+                public void onItemClick(String click) {
+                    API.sendMissionStatusData(RapidScratchActivity.this, "Cancelled");
+                }
+            });
+        } else {
+            MoveToAnotherActivity.moveToHomeActivity(RapidScratchActivity.this);
+        }
     }
 
     /**
